The settings screen and the server-side dispatch agree on button ids only through bare numbers. The screen sends 2, 3, 5, 7 and so on, and the handler compares against the same literals. Nothing ties a number to its action except reading both files side by side, so wiring a new button or checking an existing one is error-prone. I'd like every settings button to have a public, named id that both sides can use. The existing numeric values must stay exactly as they are, so the packet contents and the current callers keep working.

Today the message carries four ints, buttonID, x, y and z, written and read in that order. On the server, handleButtonAction runs a chain of twenty independent ifs, buttonID == 0 through buttonID == 19, and each one calls a single procedure. The only record of which number means which action is the literal in each of those ifs. The screen builds messages with literals such as new SettingsButtonMessage(8, x, y, z) and also calls handleButtonAction(entity, 8, x, y, z) directly, so the same magic number is spread across two files.

Nothing is broken right now, but the arrangement is fragile. To check that the set-spawn button really reaches SetspawnProcedure, someone has to find the branch in the if chain that compares against 8. If a button is wired to the wrong literal, it compiles and quietly runs a different procedure, which matters more here than usual: id 10 spawns delayed TNT at the packet coordinates and id 8 moves the spawn point. The missing piece is a single, named definition of each id that lives next to the dispatch that gives it meaning.

My plan is to declare one public static final int per button at the top of the class, named after the procedure it dispatches to, with each value equal to the literal it has today. handleButtonAction then compares buttonID against those names instead of against raw numbers. The if bodies, the order of the branches, and the arguments each procedure gets stay as they are.

I'm keeping the procedure names as they stand, including their spelling, so BUTTON_INVISIBLITYOFF, BUTTON_INVICIBLE and BUTTON_INVICIBLEOFF follow InvisiblityoffProcedure, InvicibleProcedure and InvicibleoffProcedure. "Fixing" the spelling in the constants would break the one-to-one link a reader uses to get from a button to its procedure. The other names follow the same rule: BUTTON_GM0, BUTTON_GM1, BUTTON_EXP10, BUTTON_ENDKIT, BUTTON_TEST, BUTTON_HEALTH20, BUTTON_HI, BUTTON_SETSPAWN, BUTTON_FEED, BUTTON_TNT1, BUTTON_FLY, BUTTON_FLYOFF, BUTTON_TNT5, BUTTON_TNTKIT, BUTTON_REGEN1, BUTTON_NOFALL and BUTTON_NOFALLOFF. I'm also adding BUTTON_COUNT = 20, because the dispatch already has a fixed valid range and the comment in the method describes it ("a negative id or one above 19 runs none"). With BUTTON_COUNT, a screen or a test can express that bound without repeating the number 19.

The code suggests a few alternatives. An enum would read well, but the wire format is an int, the constructor takes an int, and the screen passes ints. An enum would need conversion on both ends and would change the public constructor's shape, which I want to avoid. Replacing the if chain with a switch or a lookup table is a separate refactor and doesn't give callers anything to name. A map from id to procedure wouldn't fit either, because ids 7, 8, 10 and 15 take the world, ids 8, 10 and 15 also take coordinates, and the rest take only the player, so the branches aren't uniform. Plain int constants are the smallest step that gives every id a name and leaves every signature alone.

Because these are compile-time constants of type int, they are interchangeable with the literals everywhere. Take the set-spawn button. Today new SettingsButtonMessage(8, x, y, z) is written by buffer() as the ints 8, x, y, z, decoded by the FriendlyByteBuf constructor into buttonID 8, and handled by the ninth branch, which calls SetspawnProcedure.execute(world, x, y, z, entity). With the names in place, new SettingsButtonMessage(SettingsButtonMessage.BUTTON_SETSPAWN, x, y, z) produces exactly the same four ints, and the branch now reads buttonID == BUTTON_SETSPAWN, which is still the comparison buttonID == 8. The existing literal call also still lands there. Nothing in the encoding changes, so a client and server on either side of this change still talk to each other correctly.

An unknown id behaves as before. A message with buttonID 20 matched none of the twenty ifs and ran nothing, and after the change it still matches none, since the largest constant is BUTTON_NOFALLOFF = 19 and BUTTON_COUNT = 20 is never used as a branch condition. A negative id likewise runs nothing in both versions. The world lookup at the top of handleButtonAction is untouched, so it is still read on every call whether or not the branch uses it.

The values are now effectively part of the packet format, so I'll say that in a comment above the block: they must never be renumbered, and a new button takes the next free id and bumps BUTTON_COUNT. Renumbering would silently remap presses coming from an older client, and that warning belongs where the next maintainer will see it. I'll also update the header comment to mention the named ids. The comment about ids 7, 8, 10 and 15 sharing the level stays accurate, and the Nofall comment still describes ids 18 and 19 correctly. I'll phrase the latter in terms of the names so it remains true even if someone searches by constant instead of by number.

I'm not converting the screen's call sites here. Every line there compiles and behaves as it does today, because the constructor and handleButtonAction still take plain ints. Switching the screen to the names is an obvious follow-up, but it isn't needed for correctness, and keeping this change to one file makes it easy to review.

The riskiest part is copying the twenty conditions. A slip such as writing BUTTON_FLY where BUTTON_FLYOFF belongs would compile and mis-route a press. I'll keep each constant's name identical to the procedure called in the body directly below its if, so a mismatch stands out when reading a branch on its own.

For tests, the first thing to lock down is that each named constant equals the literal it replaces: BUTTON_GM0 is 0, BUTTON_SETSPAWN is 8, BUTTON_TNT1 is 10, BUTTON_NOFALLOFF is 19. That guards the wire compatibility directly. Next, all twenty values should be distinct and fall in the range 0 to BUTTON_COUNT - 1, so a later addition can't reuse an id. Finally, a round trip through buffer() and the FriendlyByteBuf constructor with BUTTON_SETSPAWN and some arbitrary coordinates should produce the same four fields as the same round trip with the literal 8. Together these show the names are a pure relabelling of existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a settings-screen button press from the sending player and dispatches it to one of
- * twenty procedures keyed by buttonID 0 to 19. Encoding and decoding share the order buttonID, x,
+ * twenty procedures keyed by buttonID 0 to 19. Each id has a public named constant (BUTTON_*) so
+ * the screen and the dispatch can refer to the same value. Encoding and decoding share the order buttonID, x,
  * y, z. The handler defers the dispatch to the main work queue and flags the packet handled. Ids
  * that need a world or a position get the sender's level and the sent coordinates; the rest get
  * only the player.
@@ -35,6 +36,33 @@
 import net.galnenor.procedures.TntkitProcedure;
 
 public class SettingsButtonMessage {
+	/*
+	 * Button ids as they travel in the packet. The values are part of the message format and must
+	 * not be renumbered; a new button takes the next free id and raises BUTTON_COUNT.
+	 */
+	public static final int BUTTON_GM0 = 0;
+	public static final int BUTTON_GM1 = 1;
+	public static final int BUTTON_EXP10 = 2;
+	public static final int BUTTON_ENDKIT = 3;
+	public static final int BUTTON_TEST = 4;
+	public static final int BUTTON_INVISIBLITYOFF = 5;
+	public static final int BUTTON_HEALTH20 = 6;
+	public static final int BUTTON_HI = 7;
+	public static final int BUTTON_SETSPAWN = 8;
+	public static final int BUTTON_FEED = 9;
+	public static final int BUTTON_TNT1 = 10;
+	public static final int BUTTON_INVICIBLE = 11;
+	public static final int BUTTON_INVICIBLEOFF = 12;
+	public static final int BUTTON_FLY = 13;
+	public static final int BUTTON_FLYOFF = 14;
+	public static final int BUTTON_TNT5 = 15;
+	public static final int BUTTON_TNTKIT = 16;
+	public static final int BUTTON_REGEN1 = 17;
+	public static final int BUTTON_NOFALL = 18;
+	public static final int BUTTON_NOFALLOFF = 19;
+	/** Number of ids the dispatch knows; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 20;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -76,69 +104,69 @@
 		Level world = entity.f_19853_;
 		// These are independent ifs rather than else-ifs, but buttonID holds a single value, so at
 		// most one branch runs; a negative id or one above 19 runs none.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GM0) {
 			Gm0Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GM1) {
 			Gm1Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_EXP10) {
 			Exp10Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ENDKIT) {
 			EndkitProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TEST) {
 			TestProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_INVISIBLITYOFF) {
 			InvisiblityoffProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_HEALTH20) {
 			Health20Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_HI) {
 			HiProcedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_SETSPAWN) {
 			// Uses the coordinates carried in the packet, not the player's current position.
 			SetspawnProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_FEED) {
 			FeedProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_TNT1) {
 			// Tnt1Procedure queues its delayed explosion at these packet coordinates, not at the
 			// player.
 			Tnt1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_INVICIBLE) {
 			InvicibleProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_INVICIBLEOFF) {
 			InvicibleoffProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_FLY) {
 			FlyProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_FLYOFF) {
 			FlyoffProcedure.execute(entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == BUTTON_TNT5) {
 			Tnt5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == BUTTON_TNTKIT) {
 			TntkitProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == BUTTON_REGEN1) {
 			Regen1Procedure.execute(entity);
 		}
-		if (buttonID == 18) {
-			// NofallProcedure grants FALLING_1 for 999999 ticks and id 19 removes it again, so ids
-			// 18 and 19 act as an on/off pair.
+		if (buttonID == BUTTON_NOFALL) {
+			// NofallProcedure grants FALLING_1 for 999999 ticks and BUTTON_NOFALLOFF (19) removes
+			// it again, so ids 18 and 19 act as an on/off pair.
 			NofallProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
+		if (buttonID == BUTTON_NOFALLOFF) {
 			NofalloffProcedure.execute(entity);
 		}
 	}
